Button labels built by this renderer cannot be given their own text color. The Button and OutlinedButton kinds always fall back to the default label color, and the TextButton kinds always take the color from the theme. A screen that needs an accent or warning label has to build its own lambda instead of reusing this one. Callers should be able to give an optional label color for the button kinds 3 to 6. Every existing construction with just a text and a kind must render exactly as it does today, and the other kinds should ignore the color.

The renderer is built from a text and a kind. Kinds 3 to 6 are the button shapes, and each one ends in a call to D0.X4_2.b, but there are two patterns. Kinds 3 and 4 pass 0L in the third slot and 131070 as the final int. Kinds 5 and 6 read a color from composer.l(D0.x0_2.a).w_2, pass it in that same slot and use 131066 instead. The two masks differ by exactly 4, and that difference matches the one slot where a real color replaces 0L. So the last int is a set of "use the default" bits, and clearing 4 is what makes the passed color count. Nothing a caller supplies reaches this slot, so a caller has no way to choose the label color.

The constructor only takes a String and an int. Every existing use creates instances with those two values, including kinds 5 and 6 for text buttons. The option therefore has to be additive. I will keep the two-argument constructor and add a three-argument one that also takes a long color. Anyone passing a text and a kind today gets exactly what they get now.

The hard part is saying "no color given". A long has no null. I could pick a sentinel value, but 0L is already what kinds 3 and 4 pass to mean "not set", and I don't want the option to rely on what a particular packed color value means inside a1.w or D0.X4_2.b. A boxed nullable Long would work, but it adds a null check and boxing to a small value class. I'll use two public final fields instead: labelColor and a boolean hasLabelColor. The two-argument constructor sets them to 0L and false. The new constructor sets the given color and true. Both are final and fixed per instance, so the branch they drive never changes between recompositions of the same lambda.

In kinds 3 and 4 the draw path splits on hasLabelColor. Without a color, the call stays exactly as it is now: 0L and 131070. With a color, the call passes this.labelColor and uses 131066, copying the mask that kind 5 already uses when it passes a real color. I'm keeping the whole call duplicated in both arms rather than computing the color and mask into locals. That matches how every branch in this file writes out its full call, and it leaves the no-color path textually identical to today's, which is easy to review.

In kinds 5 and 6 the mask already treats the color as given, so only where the color comes from changes. textColor becomes this.labelColor when hasLabelColor is true, and otherwise the value read from composer.l(D0.x0_2.a).w_2. When an override is present, the theme read is skipped. That is safe because the condition is constant for the instance, so the composable never switches between reading and not reading that local. The comment in kind 5 contrasts it with kinds 3 and 4 "which pass 0L". With this option that is only true when no color is given, so the comment has to say that.

Other kinds are left alone. Kinds 0, 1, 7, 8, 9, 11 and the fallback already receive their color as p0 from whoever hosts the slot. Kind 2 takes its color from the theme but is not a button. Letting the option leak into those would change rendering for slots whose color the host already controls. The field documentation and the header comment will say the color only applies to kinds 3 to 6.

Here is an example. new ButtonLabelContent("Send", 5) called with flags 0 reads the theme color w_2 and draws with 131066, both today and afterwards. With flags 16 and composer.D() returning true, flags & 17 is 16, so it calls composer.Q() and draws nothing, again in both versions. new ButtonLabelContent("Cancel", 3, c) cannot be written today. Afterwards, with flags 0, it draws "Cancel" with c and 131066. The same instance with flags 16 and D() true still just calls Q(), because the skip check comes before the color decision and is untouched.

There is one edge case: a caller might pass 0L on purpose through the new constructor. Because hasLabelColor is set separately from the value, that is taken literally and 0L goes through with mask 131066. It is not treated as "unset". That is the honest reading of an explicit argument. Callers who want the default keep using the two-argument constructor.

The existing fields kind and text keep their names and meaning, so other code reading them is unaffected. The header comment gets one sentence about the optional label color. The kind field's javadoc still describes kind only, so it stays as it is.

A test should pin down a few things. The two-argument constructor leaves hasLabelColor false. Kinds 3 and 4 built that way still call D0.X4_2.b with 0L and 131070, and kinds 5 and 6 still read w_2. With the three-argument constructor, kinds 3 and 4 pass the given color with 131066, and kinds 5 and 6 pass the given color instead of w_2. A kind such as 0 or 9 built with a color still draws with the color from p0. The skip path through composer.Q() must be unaffected for every combination.

@@ -3,6 +3,8 @@
  * any unlisted kind show it with TextContentKt.showInfoCard, and 9 and 11 use showHintCard. Kinds
  * 1 and 8 use FormComponentsKt.styledText at size 16. Kinds 2 to 6 use D0.X4_2.b under receivers
  * labelled $this$AnimatedVisibility, $this$Button, $this$OutlinedButton and $this$TextButton.
+ * An optional label color, given to the three-argument constructor, replaces the default text
+ * color in the button kinds 3 to 6; the other kinds ignore it.
  * Every branch reads the same three-slot call (a color or receiver, the composer, then an int of
  * flag bits) and returns w6.y_2.a.
  */
@@ -18,10 +20,32 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Color for the button label text in kinds 3 to 6; only read when hasLabelColor is true.
+     */
+    public final long labelColor;
+    /**
+     * Whether labelColor was given. When false, kinds 3 and 4 keep the default text color and
+     * kinds 5 and 6 keep the color read from composer.l(D0.x0_2.a).w_2.
+     */
+    public final boolean hasLabelColor;
 
     public ButtonLabelContent(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.labelColor = 0L;
+        this.hasLabelColor = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button kinds 3 to 6 draw their label in
+     * labelColor. Other kinds ignore it.
+     */
+    public ButtonLabelContent(String str, int i, long labelColor) {
+        this.kind = i;
+        this.text = str;
+        this.labelColor = labelColor;
+        this.hasLabelColor = true;
     }
 
     @Override
@@ -85,7 +109,13 @@
                 // With no color argument, these branches compute no extra bits and only compare
                 // the bits under mask 17 against 16 before drawing or calling composer.Q().
                 if ((flags3 & 17) != 16 || !composer4.D()) {
-                    D0.X4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    if (this.hasLabelColor) {
+                        // Passing the color with mask 131066, as branch 5 does, makes the label
+                        // use labelColor instead of the default text color.
+                        D0.X4_2.b(text, null, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    } else {
+                        D0.X4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    }
                 } else {
                     composer4.Q();
                 }
@@ -96,7 +126,11 @@
                 int flags4 = ((Number) p2).intValue();
                 L6.k_2.f(rowScope2, "$this$OutlinedButton");
                 if ((flags4 & 17) != 16 || !composer5.D()) {
-                    D0.X4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    if (this.hasLabelColor) {
+                        D0.X4_2.b(text, null, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    } else {
+                        D0.X4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    }
                 } else {
                     composer5.Q();
                 }
@@ -107,9 +141,10 @@
                 int flags5 = ((Number) p2).intValue();
                 L6.k_2.f(rowScope3, "$this$TextButton");
                 if ((flags5 & 17) != 16 || !composer6.D()) {
-                    // Unlike branches 3 and 4, which pass 0L, this branch supplies a color read
-                    // from composer.l(D0.x0_2.a).w_2.
-                    long textColor = ((D0.v0_2) composer6.l(D0.x0_2.a)).w_2;
+                    // Unlike branches 3 and 4, which pass 0L when no label color was given, this
+                    // branch supplies labelColor if given and otherwise a color read from
+                    // composer.l(D0.x0_2.a).w_2.
+                    long textColor = this.hasLabelColor ? this.labelColor : ((D0.v0_2) composer6.l(D0.x0_2.a)).w_2;
                     D0.X4_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
                 } else {
                     composer6.Q();
@@ -121,7 +156,7 @@
                 int flags6 = ((Number) p2).intValue();
                 L6.k_2.f(rowScope4, "$this$TextButton");
                 if ((flags6 & 17) != 16 || !composer7.D()) {
-                    long textColor2 = ((D0.v0_2) composer7.l(D0.x0_2.a)).w_2;
+                    long textColor2 = this.hasLabelColor ? this.labelColor : ((D0.v0_2) composer7.l(D0.x0_2.a)).w_2;
                     D0.X4_2.b(text, null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
                 } else {
                     composer7.Q();
